The writer side of the memory-mapped progress relay finds the end of its buffer by letting a write fail. The constructor zeroes the map with an endless loop that only stops when an overflow exception is thrown, and the write path catches the same exception just to start over at the beginning. It repeats the write call and also carries a catch for an exception that can never occur there. Please make the writer's handling of the end of the map explicit and shared, without changing what ends up in the file, where the writer wraps, or what the reading process sees.

The writing side of this relay has two places that have to know where the mapped region ends. The first is the constructor that takes only a base directory, which zeroes every slot so a reader does not pick up stale values. The second is write(), which stores one int per call and starts over at offset 0 when the map is full. Today neither place states that condition. Both rely on putInt throwing BufferOverflowException once fewer than four bytes remain.

In the constructor this shows up as a while(true) loop around putInt(0). A comment explains that the 1025th call overflows and that the catch ends the loop. The loop is wrapped in a try whose catch body is "Ignore the error", and the real exit of the loop sits in an exception handler. Reading it, I have to work out that the catch is the normal path and not a fault being swallowed.

In write() the same idea appears a second time. The try body calls _buffer.putInt(cur). The BufferOverflowException handler clears the buffer and calls _buffer.putInt(cur) again, so the store is spelled out twice. There is also a catch of NumberFormatException with a "Do Nothing" body. putInt on a ByteBuffer never throws that, so the handler is dead and suggests a failure mode that does not exist.

What I want is for the end-of-map test to be written once, in terms of the size of one value, and used by both places. I add a constant for the number of bytes a slot takes, 4, next to BUFSIZE. I also add a small private helper that reports whether at least one more slot fits between the current position and the limit. The constructor's zeroing becomes a plain loop that runs while the helper says there is room and writes MARK_EMPTY, which is 0, so the bytes written are identical. write() becomes a short sequence: if there is no room, clear the buffer, then put the value once.

I keep the explicit check close to the old semantics on purpose. putInt throws when remaining() is less than 4. The helper returns true when remaining() is at least 4. Both draw the boundary at the same byte count, so the new code wraps in every case where the old code's exception fired, and in no other case. Positions on the writer side are always multiples of four starting at 0, and BUFSIZE is 4096, so in practice the only time remaining() drops below four is when it is exactly 0. The equivalence also holds for a stray position, because both versions compare against the same threshold.

Some examples with values. On a fresh writer, the constructor starts at position 0 with 4096 bytes remaining. The old loop stores 1024 zeros and throws on the next call. The new loop stores the same 1024 zeros and stops when remaining() is 0. Both then clear back to position 0. In write(), suppose the writer sits at position 4092 and is asked to store 7. remaining() is 4, so both versions store 7 at bytes 4092 to 4095 and leave the position at 4096. A following write of 8 sees remaining() at 0. The old code throws, clears and stores 8 at offset 0. The new code clears first and then stores 8 at offset 0. In both cases the position ends at 4, and force() runs afterwards exactly as before.

I considered two alternatives. One is to inline the remaining() comparison in both places without a helper. That works, but it leaves the slot size as a bare 4 in two spots and makes it easy for the zeroing loop and the wrap test to drift apart. The other is a helper that clears the buffer itself and returns whether it did. That fits write() but not the constructor, which must not clear inside its loop. A predicate fits both call sites.

I leave the reading side in monitor() structured as it is. Its try covers the whole read-and-dispatch body, and its BufferUnderflowException handler rewinds and sleeps. Turning that into an explicit check would mean re-nesting the entire switch, and that is a bigger, separate piece of work. It also still lines up with the writer. The reader rewinds to 0 at the same boundary where the writer now clears to 0, so both move through the same slots in the same order. I only rewrite the comment in that handler. It currently points at "the writer's wrap in write()" in terms of byte 4096, and it should now describe that wrap as starting over at 0 when no whole slot is left.

With the overflow exception no longer caught anywhere, its import goes away. BufferUnderflowException stays, because the reader still catches it. The comments in the constructor and in write() that talk about the overflow ending the loop or about "4 bytes" are rewritten to match the new constant and the explicit loop condition.

Nothing visible to callers changes. The installer constructs a reader with a destination directory and a logger and calls terminate(). The database installer constructs a writer with only a home directory and sends startProgress(3, null), three setProgress calls, stopProgress() and startProgress(-1, null). Each of these still produces the same int values in the same slots, each followed by force(). The file layout of 1024 int slots in 4096 bytes, the marker values and the file name are untouched, so a process built from the older code can still read what this one writes.

The main edge case is a _buffer that is null because initialize() failed. The constructor and write() already return early in that case, before any of the new code runs, so the helper is never called with a null buffer. The other edge case is a long run that fills the map. Wrapping now happens through an if instead of a handler, but it lands on the same offset.

A test should pin down the wrap on the writer side, because the existing test sends only a handful of values and never reaches the end of the map. It should write more than 1024 values through a writer while a reader drains them, and check that the relayed progress arrives in order across the boundary. It should also check that a new writer leaves all 4096 bytes of the file zero before anything is written. The existing sequence of startProgress(11), setProgress(5), setProgress(10), stopProgress() and terminate() should keep producing the same output and should still end with the reader deleting the file.

@@ -8,7 +8,6 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
-import java.nio.BufferOverflowException;
 import java.nio.BufferUnderflowException;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
@@ -47,6 +46,9 @@
   /** Size of the buffer being used to store incoming data */
   private static final int BUFSIZE = 4096;
 
+  /** Number of bytes taken by each value stored in the buffer */
+  private static final int SLOT_SIZE = 4;
+
   /** Number of milliseconds between monitor iterations */
   private static final int SLEEP_TIME = 100;  //ms
 
@@ -80,20 +82,12 @@
     //
     // Clear the position
     //
-    try
-    {
-      _buffer.clear();
-
-      // When it hits the buffer limit, will throw BufferOverflowException and get you out of the loop
-      while(true)
-      {
-        // 4096 bytes hold 1024 ints. The overflow after the last one ends the loop.
-        _buffer.putInt(0);
-      }
-    }
-    catch(BufferOverflowException e)
-    {
-      // Ignore the error.
+    _buffer.clear();
+
+    // BUFSIZE bytes hold BUFSIZE / SLOT_SIZE ints. The loop ends once the last slot is written.
+    while(hasRoomForSlot())
+    {
+      _buffer.putInt(MARK_EMPTY);
     }
 
     // Rewind the pointer back to 0
@@ -173,6 +167,17 @@
 
 
   /**
+   * Check whether another value fits between the current position and the
+   * end of the mapped buffer.
+   * @return true if at least one more value can be stored at the position
+   */
+  private boolean hasRoomForSlot()
+  {
+    return _buffer.remaining() >= SLOT_SIZE;
+  }
+
+
+  /**
    * Write a value to the mapped buffer, wrapping to the start when full.
    * @param cur  Value to write there
    */
@@ -182,23 +187,13 @@
     {
       return;
     }
-    try
-    {
-      // Each value takes 4 bytes. At the end of the map the writer wraps to offset 0 and reuses
-      // slots, which the reader zeroes once consumed.
-      _buffer.putInt(cur);
-    }
-    catch(NumberFormatException e)
-    {
-      //
-      // Do Nothing
-      //
-    }
-    catch(BufferOverflowException boe)
+    // Each value takes SLOT_SIZE bytes. At the end of the map the writer wraps to offset 0 and
+    // reuses slots, which the reader zeroes once consumed.
+    if(!hasRoomForSlot())
     {
       _buffer.clear();
-      _buffer.putInt(cur);
-    }
+    }
+    _buffer.putInt(cur);
     // force() pushes the change to the file so the other process sees it.
     _buffer.force();
   }
@@ -426,7 +421,8 @@
       {
         // So that we can keep trying to read
         _buffer.rewind();
-        // Reading past byte 4096 underflows. Rewinding to 0 follows the writer's wrap in write().
+        // Reading past the last slot of BUFSIZE bytes underflows. Rewinding to 0 follows the
+        // writer's wrap in write(), which starts over at 0 when no whole slot is left.
         sleep(SLEEP_TIME);
       }
     }
